Confirming a comment deletion should start one deletion per deliberate tap. Today every click that reaches the confirm-delete listener asks for the delete again, with the same comment and the same result callback. A quick double tap can therefore request it twice, and a click that arrives after the dialog has gone away still deletes. Repeated clicks right after a confirmation, and clicks arriving once the dialog is no longer showing, should be silently ignored, without invoking the callback. If the dialog stays open, the user must be able to confirm again after a short pause.

CLICK is the point where a tap turns into a deletion, and at present it has no condition at all. Whenever it runs it calls onConfirmDeleteClick with the dialog, the group title, the content, the activity, the callback and the clicked view. The captured fields are final, so a second run on the same listener cannot mean anything new: it asks for the same comment to be deleted again and hands over the same callback. For most buttons a repeated click is merely untidy, but here the action is destructive and the repeat is never useful in quick succession.

Two situations lead there. One is the fast double tap, where the second click is already queued when the first is handled. The other is a click that is delivered after the dialog has been dismissed, for instance when a finger lands on cancel and another on delete at nearly the same moment. In that case the user has backed out, yet the present code still goes ahead, because nothing asks the dialog whether it is showing.

The simplest remedy would be a boolean that is set on the first confirmation and never cleared. I don't want that. onConfirmDeleteClick may well decline or fail and leave the dialog up, in which case the user has to be able to tap again, and a permanent latch would leave a button that does nothing. Clearing such a latch properly needs a signal that the attempt is over. The callback probably carries one, but wrapping it would tie this listener to an interface it only passes through today. A short hold after each confirmation covers the accidental repeat and releases itself.

I also considered disabling the clicked view for the duration. A click that has already been posted can still be delivered to a disabled view, so a check in the listener would be needed anyway, and the re-enabling would have to cope with a dialog that closes in between. The check alone does the job with less state.

The check belongs in CLICK and not in front of the aroundClick call. The closure reaches CLICK with the listener, the view and the join point, and that signature stays as it is. Placed there, the aspect keeps receiving every click exactly as before, and the hold starts only for a click whose closure really ran. The aspect may have some throttling of its own, which still has to be checked; even if it does, the two would not conflict, since this one only looks at confirmations that got through.

The hold should be counted from the moment onConfirmDeleteClick returns. If that call keeps the main thread busy, a second tap waits in the queue and is handled immediately afterwards, and a hold counted from the start could already be over. For the clock I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could stretch the hold or cut it short. A sentinel of -1 marks a listener that has not confirmed anything, so the first tap is accepted whatever the clock says.

Take a first tap at 10000 ms whose handling returns at 10020, and a second at 10150 with the dialog still showing. Under the present lines both reach onConfirmDeleteClick. Under the new ones the first passes because of the sentinel, lastConfirmedAt becomes 10020, and the second is dropped because 130 is below the 1000 ms hold. A further tap at 11500 is 1480 ms after the return and goes through. If the first call instead returned at 11400 and the queued tap ran at 11410, the difference would be 10 and the tap would be dropped, whereas counting from 10000 would have let it in.

Dropped clicks are silent: onConfirmDeleteClick is not called, so the callback hears nothing from them. That is right for a repeat, because the accepted confirmation is the one that should report. The isShowing test assumes that the captured dialog is the one holding the confirm button, which its role here strongly suggests but which is worth confirming where the listener is built. The state needs no locking, since clicks are handled on the main thread.

A test should pin down that the first click on a showing dialog passes all captured values and the view in their present order, that a second click inside the hold does not call the manager, and that one at exactly 1000 ms after the return does. It should also cover a dialog that is not showing, where nothing is called and the hold is not started, so that a click once the dialog is up again is accepted at once.

@@ -1,12 +1,15 @@
 /*
  * Confirm-delete click listener that captures a dialog manager, its dialog, the group title, the
  * comment content, the activity and a result callback when it is built. Each click builds a join
- * point and hands ClickAspect a closure. When that closure runs, it passes all the captured values
- * and the clicked view to onConfirmDeleteClick.
+ * point and hands ClickAspect a closure. When that closure runs and the click counts as a new
+ * confirmation, it passes all the captured values and the clicked view to onConfirmDeleteClick.
+ * Clicks that follow a confirmation too closely, or that arrive when the dialog is not showing, are
+ * dropped, so that one deliberate tap asks for one deletion.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.veeu.base.VeeuActivity;
@@ -19,6 +22,17 @@
      * Created once in the static initializer and shared by the join point of every click.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * How long further clicks are dropped after a confirmation. Long enough to swallow a double tap,
+     * short enough to let the user try again if the dialog stays open.
+     */
+    private static final long CONFIRM_HOLD_MILLIS = 1000L;
+
+    /**
+     * Value of lastConfirmedAt while this listener has not confirmed anything yet.
+     */
+    private static final long NEVER_CONFIRMED = -1L;
 
     /**
      * All captured fields are final. The values passed to onConfirmDeleteClick are those given at
@@ -35,6 +49,12 @@
     private final VeeuActivity activity;
 
     private final CommentDialogManager.CommentActionCallback callback;
+
+    /**
+     * Time at which the last accepted confirmation was handed over, on the elapsedRealtime clock.
+     * Only touched while a click is handled, on the main thread.
+     */
+    private long lastConfirmedAt = NEVER_CONFIRMED;
 
     static {
         initStaticParts();
@@ -67,9 +87,26 @@
         aspect.aroundClick(new DialogCommentClickClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Tells whether a click handled at the given time is a new confirmation. The captured values never
+     * change, so a click during the hold could only ask for the same deletion again.
+     */
+    private boolean acceptsConfirmation(long now) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        return lastConfirmedAt == NEVER_CONFIRMED || now - lastConfirmedAt >= CONFIRM_HOLD_MILLIS;
+    }
+
     static final void CLICK(DialogCommentClickListener ref, View v, JoinPoint joinPoint) {
+        if (!ref.acceptsConfirmation(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Passes the captured values in the order that onConfirmDeleteClick declares, with the
         // clicked view last.
         ref.dialogManager.onConfirmDeleteClick(ref.dialog, ref.groupTitle, ref.content, ref.activity, ref.callback, v);
+        // The hold counts from here, so that a tap queued while the call above was running is
+        // dropped however long that call took.
+        ref.lastConfirmedAt = SystemClock.elapsedRealtime();
     }
 }
